Cancelling the update download does nothing useful today. The task keeps fetching every remaining file to the end, so a user who aborts a slow or unwanted update still waits on the network and still gets files written. Cancelling should stop the download promptly and skip the files not yet fetched. It should not leave a half-written file behind, and the run should count as unsuccessful.

The Task returned by downloadUpdate walks updateFileNames with forEach. For each name it opens the output file, requests UPDATE_URL plus the name, and copies the body in 1024-byte chunks until read returns -1. Nothing in that loop or in the per-file lambda asks whether the task has been cancelled. The progress dialog receives the task, and it probably offers a way to cancel. JavaFX flips the state to CANCELLED straight away and will not call succeeded afterwards. Still, call itself keeps going until every file has been fetched. The status can even end as DOWNLOAD_SUCCESSFUL for a run the user abandoned.

I want to honour cancellation inside call by checking the Task's own isCancelled. I check it in two places: at the top of the per-file lambda, and at the top of each chunk of the read loop. An interrupt from cancel(true) is not enough, because a blocking read on an HTTP stream does not reliably react to it. Checking once per chunk bounds the delay to one 1024-byte read. Skipped and interrupted files set the status to DOWNLOAD_FAILED, which fits the existing rule that a failure sticks. If executeUpdate is later called by other means, it already refuses anything except DOWNLOAD_SUCCESSFUL.

The file being written when the cancel arrives is cut short. Deleting it inside the read loop would race with the open FileOutputStream, and on Windows the delete can fail while the stream is open. The try-with-resources closes the stream before the finally block runs, so the finally block is the safe place for the delete. It runs when isCancelled is true and the file exists. Files that were completed before the cancel stay as they are. They are whole files, and the status already marks the run as failed. A file skipped at the top of the lambda never reaches the try, so nothing is created for it. The javadoc of downloadUpdate claims succeeded runs whenever call returns normally. That is not true for a cancelled task, so the comment needs to say how cancellation behaves.

Example: three files are listed and the user cancels after 2048 bytes of the second. Today the task reads the rest of the second file, then downloads the third in full, and the status ends as DOWNLOAD_SUCCESSFUL if the server answered 200 each time. With the change, the next loop iteration sees the cancel, sets DOWNLOAD_FAILED and breaks. The finally block deletes the partial second file, and the third lambda call returns at once. Only the first file remains on disk. A run that is never cancelled behaves exactly as before, because all three checks are false.

A test should pin down three things. Cancelling before the task runs must leave the status at DOWNLOAD_FAILED and create no files. Cancelling during a larger download must delete the file in progress. An uncancelled run must still end in DOWNLOAD_SUCCESSFUL, as the existing test expects.

@@ -137,7 +137,9 @@
     /**
      * The returned Task must be started by the caller; nothing is downloaded until then. Its
      * succeeded handler runs whenever call returns normally, whatever the per-file results, and
-     * leaves it to executeUpdate to reject an incomplete download.
+     * leaves it to executeUpdate to reject an incomplete download. Cancelling the task skips the
+     * remaining files, deletes the file being written and sets DOWNLOAD_FAILED; as for any
+     * cancelled JavaFX task, succeeded is then not run.
      */
     public Task downloadUpdate() {
         return new Task() {
@@ -150,6 +152,12 @@
                 // executeUpdate refuses.
                 status = Status.OUT_OF_DATE;
                 updateFileNames.stream().forEach((s) -> {
+                    // Once the task is cancelled, every remaining file is skipped and the run
+                    // counts as failed.
+                    if(isCancelled()) {
+                        status = Status.DOWNLOAD_FAILED;
+                        return;
+                    }
                     File file = new File(DataMgr.DOWNLOAD.getAbsolutePath() + File.separator + s);
                     // A name that normalizes outside the download folder, such as "../x", marks
                     // the run failed, and the lambda's return skips just this file.
@@ -177,6 +185,11 @@
                             try(InputStream inputStream = connection.getInputStream()) {
                                 // A read of -1 at end of stream ends the loop.
                                 while((read = inputStream.read(data)) > 0) {
+                                    // Cancelling stops the copy after the current chunk.
+                                    if(isCancelled()) {
+                                        status = Status.DOWNLOAD_FAILED;
+                                        break;
+                                    }
                                     total += read;
                                     
                                     // Progress is measured against the current file's content
@@ -202,6 +215,11 @@
                     }
                     finally {
                         if(connection != null) connection.disconnect();
+                        // The output stream is already closed here, so a file cut short by
+                        // cancelling can be removed.
+                        if(isCancelled() && file.exists()) {
+                            file.delete();
+                        }
                     }
                 });
 
